Signing out means blanking each login value with its own call, and nothing returns the expiry date to its "not loaded" state. Callers need one operation that forgets the auth token, refresh token and expiry together, so no stale expiry outlives its tokens. The push token must survive.

The auth token, refresh token and expiry date describe one login, and each is both stored and cached in a companion field shared by every instance. Callers that end a login do it piece by piece: `MainViewModel` calls `setAuthToken("")` and `setRefreshToken("")`, while `SchimbaEmailViewModel` blanks the auth token and the push token. Passing an empty string works for tokens, but a date has no such blank value, so the expiry is easy to leave behind.

I want one method, `clearLogin`, that removes the three keys through a single editor and then resets the three companion fields. Removing the keys is better than storing empty strings and a zero date, because the preferences then hold no entry for a login that is over. I also prefer this to a nullable parameter on `setExpireDate`, which would still leave every caller to remember three separate calls. Existing callers keep working as they are and can move over later.

The cache has to be reset along with the stored values. If only the keys went, the companion fields would go on serving the old login to every instance. The reset values are the ones the fields already start from: `""` for the tokens and `null` for the date, so the next read goes back to preferences. The push token is left out on purpose, since it probably identifies the device rather than the login; a caller that wants it blank can still call `setPushToken("")`.

Take `authToken` as "abc", `refreshToken` as "def" and `expireDateToken` as `Date(1700000000000)`. Today, blanking both tokens leaves that date cached. After `clearLogin()`, the fields are `""`, `""` and `null`, and a stored push token "p1" is untouched. A test should set all four values, call the method, and check that both tokens read as empty, the expiry is no longer the old date, and the push token still reads "p1".

@@ -3,7 +3,8 @@
  * by Armadillo. The auth token, refresh token and expiry are also cached in companion fields
  * shared by every instance, so later reads skip decryption. An empty string, or null for the date,
  * means the value has not been loaded. The token getters catch any exception, print it and return
- * an empty string instead of throwing.
+ * an empty string instead of throwing. clearLogin forgets the auth token, refresh token and expiry
+ * together, both stored and cached, and leaves the push token alone.
  */
 package com.evsarex.vreauRCA.storage
 
@@ -97,6 +98,21 @@
         }
     }
 
+    /**
+     * Forgets the auth token, refresh token and expiry date in one go. The cached values go back
+     * to "not loaded", so the next read finds the entries missing. The push token is kept.
+     */
+    fun clearLogin() {
+        preferences.edit()
+                .remove("authToken")
+                .remove("refreshToken")
+                .remove("expireDate")
+                .apply()
+        authToken = ""
+        refreshToken = ""
+        expireDateToken = null
+    }
+
     companion object {
         var expireDateToken: Date? = null
         var authToken = ""
